The delivery point tests check only one grand total of 64 over the whole fixture. The fixture comment says meter 1 sums to 22 and meter 2 to 42, and the summing helper says empty lists add 0, but no test checks either claim. A wrong split between meters, or a helper that breaks on a meter without registers, would go unnoticed. Nothing checks that each fixture call builds fresh objects either, although the serialization test expects 64 from its own copy. I want per-meter totals, empty-part sums and fixture independence covered, plus the order of readings within a register.

Today `sumOfReadings` walks meters, then registers, then readings, and adds every `getReadingValue()` into one running total. The only test asserts that this total is `2 * 11 + 2 * 21`, which is 64, and then checks the connection point, the supplier, the customer, the contract, the addresses, the assets and that the lists are live. The serialization test uses the same fixture and helper and expects 64 after a round trip.

A single total is a weak check. If the readings of meter 2 ended up under meter 1 (22 + 42 moved around), or if one register read 11 and another 31 instead of 21 and 21, the sum would still be 64. The fixture comment states "meter 1 sums to 22 and meter 2 to 42", yet nothing holds the code to it. The helper's javadoc promises that an empty point or register list adds 0, and that is untested too. The tests never build an empty point or a meter without registers.

My main step is to split the walk into two levels. `sumOfReadings(point)` keeps its name and signature and now sums `sumOfMeterReadings(meter)` over `point.getMeters()`. The new `sumOfMeterReadings` holds the register and reading loops that `sumOfReadings` runs today. The arithmetic is the same, so the serialization test's call `sumOfReadings(point)` on the round-tripped point still yields 64. I chose a distinct name over an overload of `sumOfReadings` taking an `ElectricityMeter`. The distinct name keeps overload resolution simple for the existing caller and reads more clearly at the call site. I make it package-visible like the other helpers, so the serialization test could later compare per-meter totals too. The file's header comment, which lists the package-visible helpers, gets updated to match.

I considered asserting per-meter totals inline by indexing into registers and readings. That would repeat the nested loops inside the test body. A helper that sits next to `sumOfReadings` and is reused by it keeps the two from drifting apart.

In the existing test I add two assertions right after the 64 check: 22 for `getMeters().get(0)` and 42 for `getMeters().get(1)`. I also check that meter 2 has two registers and that its second register holds 20 at index 0 and 1 at index 1. The fixture adds readings in the order `10 * m`, then 1. That pins both the values and the insertion order, which the total cannot see. Under the present lines a fixture that swapped the values between meters would pass. Under the new lines it fails on the 22 assertion.

A new test covers the empty cases the javadoc promises. A freshly constructed `ElectricityServiceDeliveryPoint<ElectricityMeter>` sums to 0. A meter with no registers sums to 0. Adding one register without readings to that meter, and adding the meter to the point, still gives 0 at both levels. This rests on `getMeters()`, `getRegisters()` and `getMeterValues()` returning empty lists rather than null on new objects. The fixture already calls `addMeter`, `addRegister` and `addMeterValue` on brand-new objects, so the lists are probably ready from construction. If they are not, the test exposes a real gap in the comment's promise, which is what it is for. I wire the meter and register to their parents the same way the fixture does, with `setServiceDeliveryPoint` and `setMeter`, so the empty case is built like the real one.

The second new test covers fixture independence. The serialization test expects 64 from its own call to `deliveryPoint()`, and the existing test already adds a reading through the live lists. If the fixture ever returned a shared instance, one test's change could leak into the other depending on run order. So I build two points, check that they and their first meters are different objects, and add a reading of 5.0 to the first register of the first point. The first point then sums to 69 and its first meter to 27 (22 + 5), while the second point still sums to 64. Today nothing states this property. After the change it is pinned.

I pass `5.0` rather than `5` to `setReadingValue` because the fixture passes a `double`. If the setter happens to take a boxed `Double`, an `int` literal would not compile. For the same reason, in the new assertions the expected values are integer literals compared against doubles with a delta of 0.0, just as the existing `assertEquals(2 * 11 + 2 * 21, ...)` does. The values involved are small whole numbers, so the sums are exact.

The new assertions do not touch `Reading` objects created without a value. The existing test adds such a reading to the live list, and I leave that alone. Summing it could meet an unset value, and the existing check only counts list entries, not their values.

Nothing else in the file changes. The fixture, the existing assertions and the live-list check stay as they are. The header comment is corrected to name `sumOfMeterReadings` and to state that each call builds new objects. No import is needed, since `assertEquals` and `assertNotSame` are already imported and `Register` and `Reading` live in the same package as the test.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled electricity delivery point and checks that its meters, registers, readings and
- * other parts read back as set. deliveryPoint and sumOfReadings are package-visible, so
- * SerializationTest reuses the same fixture and total. The fixture links each meter and register
- * to its parent and also adds it to the parent's list.
+ * other parts read back as set. deliveryPoint, sumOfReadings and sumOfMeterReadings are
+ * package-visible, so SerializationTest reuses the same fixture and total. Every call to
+ * deliveryPoint builds new objects, so a test that changes its point does not change the 64 that
+ * another test expects. The fixture links each meter and register to its parent and also adds it
+ * to the parent's list.
  */
 package com.norlelor.utility.model;
 
@@ -64,10 +66,20 @@
     static double sumOfReadings(ServiceDeliveryPoint<? extends ElectricityMeter> point) {
         double sum = 0;
         for (ElectricityMeter meter : point.getMeters()) {
-            for (Register register : meter.getRegisters()) {
-                for (Reading reading : register.getMeterValues()) {
-                    sum += reading.getReadingValue();
-                }
+            sum += sumOfMeterReadings(meter);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the readings of one meter by walking its registers, then their readings, so a meter
+     * without registers or a register without readings adds 0.
+     */
+    static double sumOfMeterReadings(ElectricityMeter meter) {
+        double sum = 0;
+        for (Register register : meter.getRegisters()) {
+            for (Reading reading : register.getMeterValues()) {
+                sum += reading.getReadingValue();
             }
         }
         return sum;
@@ -81,6 +93,14 @@
         assertEquals("M2", point.getMeters().get(1).getMeterNo());
         // For meter 1, two registers of 10 + 1; for meter 2, two registers of 20 + 1; 64 in all.
         assertEquals(2 * 11 + 2 * 21, sumOfReadings(point), 0.0);
+        // The total splits per meter as the fixture promises: 22 for meter 1 and 42 for meter 2.
+        assertEquals(22, sumOfMeterReadings(point.getMeters().get(0)), 0.0);
+        assertEquals(42, sumOfMeterReadings(point.getMeters().get(1)), 0.0);
+        // Each register keeps its readings in the order added: 10 * m first, then 1.
+        assertEquals(2, point.getMeters().get(1).getRegisters().size());
+        Register second = point.getMeters().get(1).getRegisters().get(1);
+        assertEquals(20, second.getMeterValues().get(0).getReadingValue(), 0.0);
+        assertEquals(1, second.getMeterValues().get(1).getReadingValue(), 0.0);
         assertEquals("CP-7", point.getConnectionPoint().getConnectionPointNumber());
         assertEquals("SUP-3", point.getSupplier().getSupplierCode());
         assertNotNull(point.getCustomer());
@@ -96,4 +116,44 @@
         // Two readings from the fixture plus the one just added make 3.
         assertEquals(3, point.getMeters().get(0).getRegisters().get(0).getMeterValues().size());
     }
+
+    @Test
+    public void emptyPartsAddNothingToTheSums() {
+        ElectricityServiceDeliveryPoint<ElectricityMeter> point = new ElectricityServiceDeliveryPoint<ElectricityMeter>();
+        assertEquals(0, sumOfReadings(point), 0.0);
+
+        // A meter without registers sums to 0.
+        ElectricityMeter meter = new ElectricityMeter();
+        meter.setMeterNo("M0");
+        meter.setServiceDeliveryPoint(point);
+        assertEquals(0, sumOfMeterReadings(meter), 0.0);
+
+        // A register without readings adds 0 to its meter and to the point.
+        Register register = new Register();
+        register.setCounterNumber(1);
+        register.setMeter(meter);
+        meter.addRegister(register);
+        point.addMeter(meter);
+        assertEquals(0, sumOfMeterReadings(meter), 0.0);
+        assertEquals(0, sumOfReadings(point), 0.0);
+    }
+
+    @Test
+    public void eachFixtureIsBuiltAfresh() {
+        ElectricityServiceDeliveryPoint<ElectricityMeter> first = deliveryPoint();
+        ElectricityServiceDeliveryPoint<ElectricityMeter> second = deliveryPoint();
+        assertNotSame(first, second);
+        assertNotSame(first.getMeters().get(0), second.getMeters().get(0));
+
+        Reading extra = new Reading();
+        extra.setReadingValue(5.0);
+        Register register = first.getMeters().get(0).getRegisters().get(0);
+        extra.setRegister(register);
+        register.addMeterValue(extra);
+
+        // Only the changed point moves off 64, so a later caller of the fixture still sees 64.
+        assertEquals(69, sumOfReadings(first), 0.0);
+        assertEquals(27, sumOfMeterReadings(first.getMeters().get(0)), 0.0);
+        assertEquals(64, sumOfReadings(second), 0.0);
+    }
 }
